When the technician taps through to HGU configuration before the router step is ready, the warning only says that the HGU or the router must be configured and offers no way to get there. The other entry to the same screen already has an OK button that opens the light setup. Both warnings should offer that button, with their texts unchanged, so the technician can go straight on.

Cases 0 and 5 both lead to the HGU configuration screen, and both stop with a warning when the router step is not ready. Case 5 gives its dialog an OK button through `setPositiveButtonRes` with `Vivo2ActionLambda` action 3, which opens the light setup. Case 0 builds its two dialogs and shows them without setting any button. The technician reads that something must be configured and then has to find the setup alone, although the class already knows how to open it.

The step I want exists in case 5, so I reuse it rather than invent a new destination. Attaching the button inside each branch of case 0 would work, but it would leave three near-identical dialogs that can drift apart again, which is how this gap looks today. A small private method that takes the message and builds the dialog with its button serves all three warnings. Skipping the warning and opening the setup directly would be shorter for the user, but it would hide the reason for the detour, so the message stays.

With the router step not ready and `AppSession.isHgu` true, action 0 currently shows "É necessário configurar o HGU!" with no button set by this class. Afterwards it shows the same sentence with an OK button that runs action 3. With `isHgu` false, the text is "É necessário configurar o router!" both before and after, and again only the button is new. Action 5 with the router not ready gives the same router text and the same button as now, whatever `isHgu` says. That difference between the two cases is deliberate in the present comment, so I keep it and reword the comment so that it no longer reads as if the button belonged to case 5 alone.

The choice of message in case 0 shrinks to one conditional expression, since both branches now do the same thing with a different text. The remaining dialog arguments are identical in all three places, so they move into the shared method as they are. The main activity uses this listener with ids 11 and 15 to 18, and none of those touches either warning. One point still has to be checked on a device: that the light setup is also the right place to land when the warning names the HGU. The HGU and router warnings guard the same screen, so it probably is.

A test should pin down the text and the button separately. For action 0 with the router step not ready, it should cover both values of `isHgu`, expect the matching sentence, and expect that pressing OK runs action 3. For action 5 it should set `isHgu` to true and still expect the router sentence, because that is the case a careless merge of the two branches would break.

@@ -64,6 +64,14 @@
         this.owner = activity;
     }
 
+    // Warns that a setup step is missing. The OK button opens the light setup (action 3), so the
+    // user can go straight from the warning to the missing step.
+    private void showSetupWarning(String message) {
+        AlertDialogHelper warningDialog = new AlertDialogHelper(owner, message, false, (CharSequence) null, 24);
+        warningDialog.setPositiveButtonRes(R.string.ok, new Vivo2ActionLambda(owner, 3));
+        warningDialog.build().show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
@@ -75,13 +83,10 @@
                     owner.startActivity(HguConfigurationActivity.Companion.newIntent(owner, true));
                     return;
                 }
-                if (AppSession.isHgu) {
-                    new AlertDialogHelper(owner, "É necessário configurar o HGU!", false, (CharSequence) null, 24).build().show();
-                    return;
-                } else {
-                    new AlertDialogHelper(owner, "É necessário configurar o router!", false, (CharSequence) null, 24).build().show();
-                    return;
-                }
+                showSetupWarning(AppSession.isHgu
+                        ? "É necessário configurar o HGU!"
+                        : "É necessário configurar o router!");
+                return;
 
             case 1:
                 // Wi-Fi reminder: the positive button opens the system Wi-Fi settings (action 1),
@@ -122,16 +127,14 @@
                 return;
 
             case 5:
-                // Unlike case 0, a router that is not ready always gets the router warning, and
-                // its OK button opens the light setup (action 3).
+                // Unlike case 0, a router that is not ready always gets the router warning, even
+                // when AppSession.isHgu is set. The OK button is the same in both cases.
                 boolean routerReady = owner.getRouterSetupViewModel().isPreRouterReady();
                 if (routerReady) {
                     owner.startActivity(HguConfigurationActivity.Companion.newIntent(owner, true));
                     return;
                 } else {
-                    AlertDialogHelper routerDialog = new AlertDialogHelper(owner, "É necessário configurar o router!", false, (CharSequence) null, 24);
-                    routerDialog.setPositiveButtonRes(R.string.ok, new Vivo2ActionLambda(owner, 3));
-                    routerDialog.build().show();
+                    showSetupWarning("É necessário configurar o router!");
                     return;
                 }
 
